Shelves in the side menu can end up impossible to tell apart. A new shelf takes whatever is typed, so a second "Novels" looks just like the first, and a name made only of spaces gives a shelf with no visible name. Renaming allows the same, and even an empty name is saved.

When a new or changed name is already used by another shelf, default ones included, add the next free number, as in "Novels 2". Drop surrounding spaces. A blank name should create nothing, and a blank rename should bring back the old name. Shelves nobody renames keep their names.

A user shelf gets its name in two ways, and neither looks at what the name is. genCustomBookshelf copies the text of the name field straight into bookShelf.name, and the only gate is the label on the generate button. The row listeners compare the typed text with shelf.name and, if it differs at all, store it and start a BookShelfUpdate. Nothing in either path asks whether another shelf already has that name or whether the name has anything visible in it.

The blank case comes from the text watcher. It shows the cancel label only when the field's length is 0, so three spaces have length 3, the button reads generate, and a shelf named with three spaces is inserted. The rename path is looser still: clearing the field gives an empty string, which differs from the old name, so the empty string is written. Such a row has nothing left to recognise it by, and in a menu whose whole purpose is picking a shelf, or picking where moved books go, that is a real nuisance.

For clashes I see two options: refuse the name or adjust it. Refusing needs an explanation on screen, and that means new text resources outside this class; silently disabling the button would leave the user guessing. Adjusting needs no message, because the result shows up in the row itself. So a taken name gets a number, starting at 2 and going up until it is free. I put a plain space before the number instead of brackets, since the rows probably print the book count in brackets right after the name, and two bracketed numbers side by side would read badly.

The set of taken names has to include the default shelves as well as the user's own, because both appear in the same menu. The default ones come from the type<'4' query through selectBookShelfList, and the user's come from _bookshelfs. For a rename, the shelf being renamed must not count against itself. I skip it by object identity, which works because the rename helper takes the shelf out of that very list. A new shelf is not in the list yet, so creation passes null and every shelf counts.

Both rename listeners carry the same logic today, one for the Done key and one for losing focus. Adding the rules twice would invite them to drift apart, so I move the body into one method, renameBookshelf, and let both listeners call it. It takes a TextView, which suits the Done callback directly and needs only a cast in the focus callback. Done still hides the keyboard and returns true, and losing focus still commits a half-finished rename.

Order matters inside that method. If the typed text equals shelf.name it returns at once, so a shelf that already has a duplicate or blank name from earlier is not renamed merely because its row gained and lost focus. Only after that does it work out the final name. When that name differs from the typed text it goes back into the field, so the user sees what was really kept. When Done is followed by a loss of focus, the second call normally finds the text equal to the stored name and does nothing. If the field has a length limit, which still has to be checked in the layout, a cut-off suffix would differ from the stored name again, but the lookup would usually arrive at the same name and write nothing.

Take a menu with one user shelf called "Novels". Typing "Novels" into the new-shelf field today inserts a second shelf with exactly that name. With the new code the first candidate is taken, i starts at 2, and the inserted name is "Novels 2"; doing it once more gives "Novels 3". Typing three spaces today creates a shelf, while afterwards the trimmed length is 0, the button reads cancel and nothing is inserted.

For renaming, suppose the shelves are "Novels" and "Novels 2" and the user changes the second to "Novels". Today both end up as "Novels". With the new code the first candidate is taken, the next is "Novels 2", which only the shelf itself uses, so the field returns to "Novels 2" and no update task starts. Clearing the field today stores an empty string; afterwards the field shows the old name again and nothing is written. Typing "Novels " with a trailing space on the first shelf trims back to its own name, again without a write.

The comparison stays exact, so "novels" and "Novels" may coexist. They can be told apart on screen, and folding case would overrule a choice the user may have made on purpose. The two comments that describe the generate label in terms of empty text also need to say blank, since spaces alone now count as cancel.

A test should pin down creation against a user shelf and against a default shelf, the step from 2 to 3 when 2 is taken, spaces-only input showing the cancel label, a blank rename restoring the old text, and a rename onto a taken name. It should also check that committing an untouched row with an already duplicated name changes nothing. The name lookup does read the default shelves on the calling thread, but only when a shelf is created or a row's text differs from the stored name, so I accept that cost.

@@ -470,7 +470,7 @@
     }
 
     /**
-     * Keeps the generate button's label in step with the name field: empty text shows "cancel",
+     * Keeps the generate button's label in step with the name field: blank text shows "cancel",
      * otherwise "generate". genCustomBookshelf reads that label to decide whether to insert.
      */
     TextWatcher _textWatcher = new TextWatcher() {
@@ -484,7 +484,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (_editGenName.getText().length() == 0) {
+            if (_editGenName.getText().toString().trim().length() == 0) {
                 _buttonGen.setText(getText(R.string.cancel));
             }
             else {
@@ -591,14 +591,7 @@
                             case EditorInfo.IME_ACTION_DONE: {
                                 hideKeyboard((EditText)v);
 
-                                // A rename is saved only if the text changed; the task then writes
-                                // every shelf in _bookshelfs, not just this one.
-                                BookShelf shelf = _bookshelfs.get((Integer)(v.getTag()));
-                                if (!shelf.name.equals(v.getText().toString())) {
-                                    shelf.name = v.getText().toString();
-                                    BookShelfUpdate task = new BookShelfUpdate();
-                                    task.execute();
-                                }
+                                renameBookshelf(v);
                                 return true;
                             }
                         }
@@ -611,12 +604,7 @@
                         // Losing focus commits a rename just like pressing Done, so a name left
                         // half-edited is still saved.
                         if (!hasFocus) {
-                            BookShelf shelf = _bookshelfs.get((Integer)(v.getTag()));
-                            if (!shelf.name.equals(((EditText)v).getText().toString())) {
-                                shelf.name = ((EditText)v).getText().toString();
-                                BookShelfUpdate task = new BookShelfUpdate();
-                                task.execute();
-                            }
+                            renameBookshelf((TextView)v);
                         }
                     }
                 });
@@ -680,15 +668,68 @@
     BookShelfAdapter _adapter = null;
 
     /**
+     * Commits the name typed in a user-shelf row, whose tag is the shelf's list position. A blank
+     * name brings the old one back, and the field is updated to show the name really kept.
+     */
+    void renameBookshelf(TextView nameView) {
+        BookShelf shelf = _bookshelfs.get((Integer)(nameView.getTag()));
+        String typed = nameView.getText().toString();
+        // An untouched row keeps its name, even if that name is blank or already a duplicate.
+        if (shelf.name.equals(typed)) {
+            return;
+        }
+
+        String name = shelf.name;
+        if (typed.trim().length() > 0) {
+            name = getDistinctShelfName(typed, shelf);
+        }
+        if (!name.equals(typed)) {
+            nameView.setText(name);
+        }
+
+        // The task writes every shelf in _bookshelfs, not just this one.
+        if (!shelf.name.equals(name)) {
+            shelf.name = name;
+            BookShelfUpdate task = new BookShelfUpdate();
+            task.execute();
+        }
+    }
+
+    /**
+     * Trims the wanted name and, if another default or user shelf already has it, appends the
+     * first free number from 2 up, as in "Novels 2". self is the shelf being renamed, or null for
+     * a new shelf.
+     */
+    String getDistinctShelfName(String wanted, BookShelf self) {
+        ArrayList<String> taken = new ArrayList<String>();
+        for (BookShelf shelf : getDBHelper().selectBookShelfList("type<'4'")) {
+            taken.add(shelf.name);
+        }
+        for (BookShelf shelf : _bookshelfs) {
+            if (shelf != self) {
+                taken.add(shelf.name);
+            }
+        }
+
+        // No brackets around the number, since the book count follows the name in brackets.
+        String base = wanted.trim();
+        String name = base;
+        for (int i=2; taken.contains(name); i++) {
+            name = base + " " + i;
+        }
+        return name;
+    }
+
+    /**
      * Inserts a new user shelf only when the generate button reads "generate", meaning the name is
-     * not empty. It then returns the screen to normal mode and reloads the list.
+     * not blank. It then returns the screen to normal mode and reloads the list.
      */
     public void genCustomBookshelf() {
         String text = _editGenName.getText().toString();
 
         if (_buttonGen.getText().equals(getText(R.string.generate))) {
             BookShelf bookShelf = new BookShelf();
-            bookShelf.name = text;
+            bookShelf.name = getDistinctShelfName(text, null);
             bookShelf.type = "4";
             // A random UUID gives the shelf its id. Its sequence equals the current count, so with
             // three shelves (0–2) it gets "3" and sorts last.
